The navigation branch of the daily mission list is hard to read and easy to get wrong. Almost every mission id repeats the same two steps: open the main screen, then store which tab it should select. Only the tab number differs. These pairs sit in an if/else chain that is not in id order, so checking which id leads where means scanning the whole chain. The random-pending helper also nests its checks more deeply than it needs to. Every destination, including the parent dialog closing after each attempt, must stay exactly as it is today.

Today navigateByType is a chain of `if (id == …) else if (id == …)` branches in the order 0, 2, 6, 1, 5, 4, 3, 7, 8. Six of the nine branches are the same pair of statements: `MainActivity.start3(fragment.getActivity())` followed by `MainStateHolder.getInstance().setSelectedTab(n)`. The only thing that varies between them is the literal n. Id 0 delegates to navigateToFirstPending. Id 5 starts SlotActivity, and id 8 starts CollectionActivity with 3. After the chain, `fragment.dismissParentDialog()` runs no matter which branch matched, or whether any did.

The duplication is a real weakness. The launch and the tab store are a single idea, "open the main screen on tab n", but they appear as two separate statements six times. A future edit could change one copy and miss the others. It could also swap the order in one branch, storing the tab before the activity is started, and nobody would notice. Because the chain is out of order, answering "where does id 4 go?" means reading all of it. Each comparison also repeats `id ==`, which adds noise without adding meaning.

My plan is a small private method, openMainTab(int tab). It does exactly what each duplicated branch does today, in the same order: first start3 with the fragment's activity, then setSelectedTab on the MainStateHolder singleton. The chain becomes a switch on id with cases in ascending order. Each case is a single call: navigateToFirstPending for 0, openMainTab with the same tab number as before for 1, 2, 3, 4, 6 and 7, and the unchanged SlotActivity and CollectionActivity starts for 5 and 8. An explicit default does nothing, so an unmatched id still starts nothing. The dismissParentDialog call stays after the switch, so the dialog still closes on every path. I adjust its comment slightly so it refers to the switch instead of "every branch".

Before deciding, I weigh the other shape the code hints at, which is a lookup table indexed by id that holds the tab numbers. It would be shorter, but ids 0, 5 and 8 do not open the main screen at all, so they would need sentinel entries and a separate fallback path. The reader would then have to decode magic positions in an array. That is worse than the present chain. A switch keeps every id visible next to its destination and puts the three special ids on the same footing as the rest.

I carefully keep the tab numbers exactly as they are. The mapping is 1 to tab 0, 2 to tab 7, 3 to tab 1, 4 to tab 6, 6 to tab 2 and 7 to tab 8. Moving the cases into id order must not move any tab value. Those tab numbers are probably read by MainActivity when it resumes, so any slip would send users to the wrong tab with no crash to flag it. This is the part a reviewer should check line by line.

For example, id 3 today falls through the comparisons with 0, 2, 6, 1, 5 and 4 and matches the `id == 3` branch. It starts MainActivity, stores tab 1, and then dismisses the parent dialog. Under the switch, case 3 calls openMainTab(1), which starts MainActivity and stores tab 1 in that order, and then the dialog is dismissed. The observable calls and their order are the same.

An id that matches nothing, say 9, starts nothing today and then dismisses the dialog. Under the switch it reaches default, which breaks, and the dialog is still dismissed. That result is the same too, and the javadoc's sentence about unmatched ids stays true.

Id 0 needs more attention because of the recursion. navigateByType(0) calls navigateToFirstPending. When the registry holds unfinished missions, that method picks one at random and calls navigateByType with its id. That inner call dismisses the parent dialog, and then the outer call dismisses it again once control returns. So with a pending mission, dismissParentDialog runs twice today. I leave that exactly as it is. The switch keeps the call after the block in every invocation, and removing the second call would be a behaviour change the task does not ask for. When the registry is null or has no unfinished missions, nothing is started and the dialog is dismissed once, as now.

The second part is navigateToFirstPending itself. Its body nests two ifs, `registry != null` and `!ArrayUtils.isEmpty(unfinished)`, before reaching the two statements that do the work. I turn both into early returns: return when the registry is null, and return when the unfinished list is empty. The random pick and the recursive call then sit at the method's top indentation level. This matches the purpose of making navigation read straight through, and it keeps the comment about the recursion next to the call it describes. The existing comment above the registry read, which says nothing is started before any publish, stays true because the null case still returns without starting anything.

The comment about recursion depth also stays accurate. It relies on getUnfinished only returning tracked types whose ids run from 1 to 8, so the inner navigateByType never takes case 0 again. The switch does not change that. Other callers are unaffected as well. MissionFragment only constructs the adapter with `new MissionAdapter(this)`, and both navigateByType and the new helper are private. No public signature, click handling, statistics call or claim path in onMissionClick changes.

A test should mock or spy MainActivity.start3, MainStateHolder, SlotActivity, CollectionActivity and the fragment's dismissParentDialog. It should then drive navigateByType through a non-claimable mission tap for each id from 1 to 8 and assert the started screen, the stored tab number and one dismissal. Id 9 should give no start and one dismissal. Id 0 should be tested three ways. With a null registry, nothing starts and there is one dismissal. With an empty unfinished list, the result is the same. With a single unfinished mission of id 6, the test should see MainActivity with tab 2 and two dismissals, which pins down the current double call so nobody changes it by accident.

@@ -123,34 +123,48 @@
      * unfinished mission and recurses with its id. An id matching no branch starts nothing.
      */
     private void navigateByType(int id) {
-        if (id == 0) {
-            navigateToFirstPending();
-        } else if (id == 2) {
-            MainActivity.start3(fragment.getActivity());
-            MainStateHolder.getInstance().setSelectedTab(7);
-        } else if (id == 6) {
-            MainActivity.start3(fragment.getActivity());
-            MainStateHolder.getInstance().setSelectedTab(2);
-        } else if (id == 1) {
-            MainActivity.start3(fragment.getActivity());
-            MainStateHolder.getInstance().setSelectedTab(0);
-        } else if (id == 5) {
-            SlotActivity.start(fragment.getActivity());
-        } else if (id == 4) {
-            MainActivity.start3(fragment.getActivity());
-            MainStateHolder.getInstance().setSelectedTab(6);
-        } else if (id == 3) {
-            MainActivity.start3(fragment.getActivity());
-            MainStateHolder.getInstance().setSelectedTab(1);
-        } else if (id == 7) {
-            MainActivity.start3(fragment.getActivity());
-            MainStateHolder.getInstance().setSelectedTab(8);
-        } else if (id == 8) {
-            CollectionActivity.start(fragment.getActivity(), 3);
+        switch (id) {
+            case 0:
+                navigateToFirstPending();
+                break;
+            case 1:
+                openMainTab(0);
+                break;
+            case 2:
+                openMainTab(7);
+                break;
+            case 3:
+                openMainTab(1);
+                break;
+            case 4:
+                openMainTab(6);
+                break;
+            case 5:
+                SlotActivity.start(fragment.getActivity());
+                break;
+            case 6:
+                openMainTab(2);
+                break;
+            case 7:
+                openMainTab(8);
+                break;
+            case 8:
+                CollectionActivity.start(fragment.getActivity(), 3);
+                break;
+            default:
+                break;
         }
-        // Runs after every branch, including unmatched ids, so the parent dialog closes whenever
+        // Runs after every case, including unmatched ids, so the parent dialog closes whenever
         // navigation is attempted.
         fragment.dismissParentDialog();
+    }
+
+    /**
+     * Opens MainActivity and then stores the tab it should select.
+     */
+    private void openMainTab(int tab) {
+        MainActivity.start3(fragment.getActivity());
+        MainStateHolder.getInstance().setSelectedTab(tab);
     }
 
     /**
@@ -160,14 +174,16 @@
         // Reads the latest registry published by DailyMissionHelper. Before any publish this is
         // null and nothing is started here.
         MissionRegistry registry = DailyMissionHelper.getInstance().getMissionData().getValue();
-        if (registry != null) {
-            List<MissionType> unfinished = registry.getUnfinished();
-            if (!ArrayUtils.isEmpty(unfinished)) {
-                // getUnfinished draws only from tracked types, whose ids run from 1 to 8. The
-                // recursive call therefore never receives 0 again and stops after one level.
-                MissionType nextMission = RandomUtils.randomItem(unfinished);
-                navigateByType(nextMission.getId());
-            }
+        if (registry == null) {
+            return;
         }
+        List<MissionType> unfinished = registry.getUnfinished();
+        if (ArrayUtils.isEmpty(unfinished)) {
+            return;
+        }
+        // getUnfinished draws only from tracked types, whose ids run from 1 to 8. The
+        // recursive call therefore never receives 0 again and stops after one level.
+        MissionType nextMission = RandomUtils.randomItem(unfinished);
+        navigateByType(nextMission.getId());
     }
 }
